On the featured post cards, the like count and the hot-comment count are printed digit for digit, however large they are. A popular post therefore puts a long run of digits on a small card, and it is hard to read at a glance. Show counts of ten thousand and above in the usual Chinese short form, with at most one decimal, such as 1.2万, and use 亿 from one hundred million. Never show more than the post really has. Smaller counts must look exactly as they do now, and the screens that use these cards should need no changes.

The card prints two counts. The like count goes into tv_dianzan_num as the plain string form of item.like_count, and the hot-comment line is item.comment_count followed by 条热评. Neither passes through any formatting, so the text grows with the number. A post with 12345 likes shows 12345, and the same number of comments reads 12345条热评. On a card that also carries a title, those digits take up space and tell the reader little more than the order of magnitude would.

The short form should start at ten thousand, because 万 is the natural unit in Chinese text and the hot-comment wording is already Chinese. Below that limit the present text stays: 12 still reads 12条热评, and 9999 still reads 9999. From 10000 on, I show the whole number of 万 plus one decimal when that decimal is not zero. 12345 likes become 1.2万, and the matching comment line becomes 1.2万条热评. At 100000000 the unit changes to 亿, since 10000万 is not how anyone writes that amount. 123456789 then reads 1.2亿.

I cut off the remaining digits instead of rounding them. With rounding, 19999 would read 2万, which claims more likes than the post has. With truncation it reads 1.9万. The same rule covers the edge between the units: 99999999 becomes 9999.9万, whereas rounding would turn it into 10000万 just before 亿 takes over. A zero decimal is dropped, so 10000 and 10999 both read 1万.

The arithmetic can stay in Long. Integer division by the unit gives the whole part, and the remainder divided by a tenth of the unit gives the single decimal digit. String.format with a floating-point value would be the obvious alternative, but it rounds, and with the default locale it may print a comma as the decimal separator. I would then have to work around both, while two integer operations already give the digits I want.

The binding code only ever puts like_count and comment_count into string templates, so it does not reveal whether the entity holds them as numbers or as strings. I do not want the formatting to depend on that. The helper therefore takes Any?, builds the same text that the template builds today, and tries to read it as a Long. If that fails, it returns the text untouched, so a value that is not a whole number appears just as it does now. A negative number is also below the first limit and keeps its present text.

Both counts should go through one helper, because two copies of the limits could drift apart and the same card would then mix two styles. I put it in a companion object, since it needs neither the view holder nor the item and can be called from a test without inflating a card. Making it internal keeps it out of any wider interface. The constructor stays as it is, so AllCircleListActivity and HomeRecommendFragment, which both pass only a list, go on working and pick up the short form without being touched.

One consequence is worth accepting openly. Once a count is shortened, a single new like usually does not change the visible number: 12345 and 12346 both read 1.2万. The like icon still has to tell the user that the tap worked, and the header comment says that this icon is set on both branches. If a screen writes its own text into tv_dianzan_num after a tap, it would bring the full digits back. That is probably not the case, but it still has to be checked.

A test should pin down the limits on the helper: 9999, 10000, 10999, 12345, 19999, 99999999 and 100000000, expecting 9999, 1万, 1万, 1.2万, 1.9万, 9999.9万 and 1亿. It should also pass 12345 once as a number and once as a string, and expect the same result. A text that is not a number should come back unchanged. The header comment and the example beside the hot-comment line should mention the short form too, so that they describe what the card really shows.

@@ -3,6 +3,7 @@
  * hot-comment count, the like icon and count, and the title. Each image and visibility is set on
  * both branches, so a recycled card never keeps the previous post's badge, comment line or like
  * icon. Taps on the like count and on the card reach the child-click listener by view id.
+ * Like and hot-comment counts of 10000 and more are shown in short form, such as 1.2万.
  */
 package com.lc.shechipin.adapter.basequick
 
@@ -47,10 +48,10 @@
         helper.setText(R.id.tv_avatar_name, item.member_info.nickname)
 
         // Only is_hot_comment equal to 1 shows the line. For example, comment_count 12 reads
-        // 12条热评.
+        // 12条热评, and comment_count 12345 reads 1.2万条热评.
         if (item.is_hot_comment==1){
             helper.setGone(R.id.tv_comment_count,true)
-            helper.setText(R.id.tv_comment_count, "${item.comment_count}条热评")
+            helper.setText(R.id.tv_comment_count, "${shortCount(item.comment_count)}条热评")
         }else{
             helper.setGone(R.id.tv_comment_count,false)
         }
@@ -68,9 +69,37 @@
         }
 
         helper.setText(R.id.tv_goods_name, item.title)
-        helper.setText(R.id.tv_dianzan_num, "${item.like_count}")
+        helper.setText(R.id.tv_dianzan_num, shortCount(item.like_count))
 
         helper.addOnClickListener(R.id.tv_dianzan_num)//点赞
         helper.addOnClickListener(R.id.ll_item)//点击进入详情页面
     }
+
+    companion object {
+        private const val WAN = 10000L
+        private const val YI = 100000000L
+
+        /**
+         * Text for a count on the card. Below 10000 it is the count itself, from there on it is
+         * given in 万, and from 100000000 on in 亿. Anything that is not a whole number is
+         * returned as its plain text.
+         */
+        internal fun shortCount(count: Any?): String {
+            val text = "$count"
+            val number = text.toLongOrNull() ?: return text
+            return when {
+                number < WAN -> text
+                number < YI -> "${inUnit(number, WAN)}万"
+                else -> "${inUnit(number, YI)}亿"
+            }
+        }
+
+        // Further digits are cut off, not rounded, so 19999 gives 1.9 and never 2. A zero
+        // decimal is left out, so 10000 gives 1.
+        private fun inUnit(number: Long, unit: Long): String {
+            val whole = number / unit
+            val tenth = number % unit / (unit / 10)
+            return if (tenth == 0L) "$whole" else "$whole.$tenth"
+        }
+    }
 }
